The wallpaper tests only cover a failed download on its own. Nothing checks that a failed apply leaves the wallpaper that is already set alone. Nothing checks that no wallpaper gets written when the first download fails. Nothing checks that the button label goes back to "Apply" after an error. A regression that clears or half-writes the wallpaper, or leaves the button stuck on "Applying…", would go unnoticed. Add coverage for the failure path.

Today `downloadFailureToastsNoInternet` opens the hyper activity with an unreachable URL on port 1, clicks apply, waits for the error toast and checks only that the button is enabled again. The success tests check more. `serverWallpaperFromHome` also asserts the label returns to "Apply" and reads the bitmap back from the shadow `WallpaperManager`. The failure path is the one most likely to leave stale state, and it is the one checked least. It does not confirm the label reset, and it does not confirm that no bitmap was handed to `wm`.

The pair "enabled again" and "label is Apply" means the same thing each time: the button has settled. I want to write that once instead of repeating two asserts. So I put a small `assertIdle(Button)` helper next to `untilToast` and use it in the failure tests. I leave the existing success tests as they are so I don't rewrite checks that already pass and hold. For the failure test I add `assertNull` on `shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)`. Each Robolectric test runs in a fresh application, so before any successful set that bitmap is null.

The more interesting case is a failure after a success. I add `downloadFailureKeepsPreviousWallpaper`. It first applies the served `hp1.png` through `hyper(...)` and waits for "Wallpaper set ok!". Then it opens a second hyper activity that points at the dead address and applies that. `untilToast` waits only until the latest toast is non-null. After the first success it would return at once and then compare against the stale success text. So the toast state has to be cleared between the two applies, and `ShadowToast.reset()` does that. `Host.reset()` in `setUp` probably does not touch toasts between steps inside one test, so I reset explicitly. The second `hyper` call stores an item under notification id 4 again. That should simply replace the first item, since the activity reads it at creation.

For example, with `hp1.png` applied first, the system bitmap is 96 pixels high, as `notificationItemWallpaper` already asserts. After the failing apply, the toast reads "Wallpaper error! " followed by the `no_internet` string. The bitmap must still be 96 pixels high and non-null, and the button must be enabled with the text "Apply". If the failure path ever cleared the wallpaper or set a broken bitmap, that height check or a null bitmap would catch it. I assert only the height, because the width of `hp1.png` is not checked anywhere for the notification flow. The 64-pixel width belongs to the from-home server image.

No production code changes. The existing assertions in the failure test stay; `assertIdle` includes the `isEnabled` check it already made, so nothing is loosened.

@@ -45,6 +45,11 @@
     static void untilToast(String text) throws Exception {
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertIdle(Button b) {
+        assertTrue(b.isEnabled());
+        assertEquals("Apply", b.getText().toString());
     }
 
     static Activity fromHome() throws Exception {
@@ -107,6 +112,20 @@
     public void downloadFailureToastsNoInternet() throws Exception {
         Button b = apply(hyper("http://127.0.0.1:1/hp1.png"));
         untilToast("Wallpaper error! " + RuntimeEnvironment.getApplication().getString(R.string.no_internet));
-        assertTrue(b.isEnabled());
+        assertIdle(b);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void downloadFailureKeepsPreviousWallpaper() throws Exception {
+        apply(hyper(Host.server().base() + "/files/hp1.png"));
+        untilToast("Wallpaper set ok!");
+        ShadowToast.reset();
+        Button b = apply(hyper("http://127.0.0.1:1/hp1.png"));
+        untilToast("Wallpaper error! " + RuntimeEnvironment.getApplication().getString(R.string.no_internet));
+        assertIdle(b);
+        Bitmap bmp = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(bmp);
+        assertEquals(96, bmp.getHeight());
     }
 }
